Cost errors other than 4023 are lost when no trip payment dialog is open, so the driver never learns that something failed. Show them on the main screen in that case. Once a payment is confirmed, its closed dialog should no longer count as open.

A cost error with any code but 4023 goes only through `tripPaymentDialog?.alertDialog?.showErrorWithCode(...)`. If either the dialog or its inner alert is null, the safe call swallows the error and the driver sees nothing. There is a second way to lose it: on a confirmed price the handler closes the inner alert and then the dialog, but `tripPaymentDialog` keeps pointing at the closed object. A later error then probably goes to an alert that is already off screen, because the reference is still there.

The comment on this branch says that code 4023 already shows its error on the activity, so I use the same `showErrorWithCode` on the activity as the fallback instead of inventing a new alert. I don't want to send every code there: while the payment alert is open, the message belongs inside it and the alert should stay up. So I read the inner alert once into a local, use it if it exists, and otherwise turn to the activity. For the stale reference I set `tripPaymentDialog` to null right after closing, which keeps the null check meaningful without asking the dialog whether it is showing.

Take code 4010 with message "Timeout" and no dialog. Today the chain stops at null and nothing appears; afterwards the activity receives "Timeout" and 4010. With an open dialog that has an inner alert, the same error still lands in that alert. A null message still becomes an empty string on both routes. With no activity attached, `v?.run` still does nothing, so such an error is dropped as before.

Anything else that reads `tripPaymentDialog` after a confirmed payment now finds null instead of a closed dialog. That is probably what such code wants, but it still has to be checked. `DriverMainPresenter` builds the handler with just itself, and that stays valid. A test should pin down three cases: an error with an open inner alert, an error with no dialog at all, and an error that follows a confirmed price, where the last two must reach the activity. The comment above the branch also has to describe the fallback.

@@ -338,6 +338,9 @@
                         alertDialog?.closeAlert()
                         closeAlert()
                     }
+                    // The closed dialog is dropped, so that a later cost error is not sent to an
+                    // alert that is no longer on screen.
+                    tripPaymentDialog = null
                 }
             } else if (event is ReviewEvent.Request) {
                 val reviewOrder = event.reviewOrder
@@ -589,8 +592,9 @@
                 val wsError = event.wsError
                 // Code 4023 closes the payment dialog's inner alert and shows the error on the
                 // activity. Every other code shows the error inside that inner alert and leaves it
-                // open. Both paths stop the slider's loading state first, and the cast requires
-                // the dialog's binding to be an AlertTripPaymentBinding.
+                // open, or shows it on the activity when there is no such alert. Both paths stop
+                // the slider's loading state first, and the cast requires the dialog's binding to
+                // be an AlertTripPaymentBinding.
                 if (wsError.code == 4023) {
                     val v = view as MainActivity?
                     v?.run {
@@ -610,8 +614,14 @@
                         tripPaymentDialog?.let {
                             (it.binding as AlertTripPaymentBinding).slideConfirm.isLoading = false
                         }
-                        // If the dialog or its inner alert is null, this code shows no message.
-                        tripPaymentDialog?.alertDialog?.showErrorWithCode(message.orEmpty(), code)
+                        // If the dialog or its inner alert is null, the error is shown on the
+                        // activity instead, so that it is not lost.
+                        val alert = tripPaymentDialog?.alertDialog
+                        if (alert != null) {
+                            alert.showErrorWithCode(message.orEmpty(), code)
+                        } else {
+                            showErrorWithCode(message.orEmpty(), code)
+                        }
                     }
                 }
             }
